A configuration can carry a list of placement custom entries, and nothing prevents two entries from naming the same placement. Today the type offers no way to combine them, so a consumer that picks one entry loses whatever only the other one carries.

Please make it possible to reduce such a list to one entry per placement. Later entries should win key by key in the custom map. The custom key part should be taken whole from the latest entry that has one. Placements keep their first-appearance order, combining different placements is refused, and the parcel layout must not change.

`PlacementCustomResponse` ties a required `placementId` to two optional parts, `customKeyResponse` and `customMap`, both defaulting to null. The configuration class holds these in a nullable `List<PlacementCustomResponse>` and fills one by adding whatever `CREATOR.createFromParcel` returns. A list does not enforce uniqueness, so two entries with the same `placementId` can sit side by side. Since both parts are optional, it is natural for one entry to supply the key part and another to supply only a few map values, and the type says nothing about how they relate.

Take a list with two entries for "p1". The first has some key response K and the map a=1, b=2. The second has no key response and the map b=3, c=4. With the present class they simply remain two objects. A consumer that takes the first sees b=2 and never learns about c. One that takes the last sees b=3 but loses both a and K. With the new behaviour the list becomes a single "p1" entry holding K and the map a=1, b=3, c=4, which is what someone layering settings most plausibly means.

I want the rule to live in this class, because it is a statement about what these three properties mean together. If each consumer wrote its own loop, one would probably replace the map wholesale while another merged it. So I add `mergedWith` on the instance for a pair, and `mergeByPlacement` on the companion for a list. The list version only groups by id and delegates to the pair version, so precedence is defined once. The companion is also the parcel `CREATOR`; extra functions there do not interfere with `createFromParcel` or `newArray`.

The two parts deserve different treatment. The map is a flat set of strings, so overlaying it key by key is well defined. The key response is an object of another type, and combining its individual fields would mean deciding here what each absent field stands for. That decision belongs to that type if it is ever needed. I therefore take the later key response whole when it is present and otherwise keep the earlier one. The documentation has to say so, because a reader could reasonably expect field-level merging after seeing how the map behaves.

Null and empty maps need care. If only one side has a map, that map is used as it is; if neither has one, the result stays null, so an absent map does not turn into an empty one. An empty later map adds nothing and therefore clears nothing, which follows from overlaying. When both sides have maps I copy the earlier one into a fresh `LinkedHashMap` and put the later one on top, so neither input is modified. The copy also keeps the position of a key that is overridden, which is why the example yields a, b, c in that order.

Merging two entries with different ids has no sensible result: either id would attach settings to a placement that never asked for them. `mergedWith` rejects that with `require`, naming both ids in the message. `mergeByPlacement` cannot trigger it, since it only pairs entries found under the same id. For a list such as "p1", "p2", "p1" it returns "p1" then "p2", because the linked map remembers the first insertion of each id. An entry whose placement occurs once is passed through as the same instance.

I considered folding duplicates automatically while a parcel is being read, but one entry knows nothing of its neighbours at that point, and existing callers would start to see fewer items than were written. Making it an explicit call leaves current behaviour alone. Nothing is stored either: the result is an ordinary instance with the same three properties, so `writeToParcel` needs no extra field. The header comment discusses layout and order, so I add a remark there that merging does not touch them.

Tests should pin the "p1" example in full, including key order and the surviving K, and then swap the two entries to show b=2 winning. They should also cover a null map on either side, null on both, a later key response replacing an earlier one, the three-entry ordering case, an empty list giving an empty list, and the exception for mismatched ids. Checking that the input maps are unchanged afterwards guards the copy. A parcel round trip of a merged entry would confirm that it behaves like any other.

@@ -3,6 +3,8 @@
  * everything else. After it come the flag for the nested CustomKeyResponse and its fields, then
  * the flag for the map, its size and its key/value strings. createFromParcel reads the parts back
  * in exactly that order, so reordering any write also requires reordering the matching read.
+ *
+ * Merging entries of one placement yields an ordinary instance and does not affect this layout.
  */
 package com.tornebex.topon.data
 
@@ -11,12 +13,31 @@
 import androidx.annotation.Keep
 import java.util.LinkedHashMap
 
+/**
+ * Custom settings for a single placement. A list may hold several entries with the same
+ * [placementId]; [mergeByPlacement] reduces it to one entry per placement.
+ */
 @Keep
 data class PlacementCustomResponse(
     val placementId: String,
     val customKeyResponse: CustomKeyResponse? = null,
     val customMap: Map<String, String>? = null
 ) : Parcelable {
+    /**
+     * Lays [later] over this entry. Its map values win key by key, while its key response, if
+     * present, replaces the one here as a whole. Both entries must belong to the same placement.
+     */
+    fun mergedWith(later: PlacementCustomResponse): PlacementCustomResponse {
+        require(placementId == later.placementId) {
+            "Cannot merge placement $placementId with ${later.placementId}"
+        }
+        return PlacementCustomResponse(
+            placementId = placementId,
+            customKeyResponse = later.customKeyResponse ?: customKeyResponse,
+            customMap = overlay(customMap, later.customMap)
+        )
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(placementId)
@@ -69,5 +90,27 @@
          * Used when a Parcel creates arrays of this type; slots start out null.
          */
         override fun newArray(size: Int): Array<PlacementCustomResponse?> = arrayOfNulls(size)
+
+        /**
+         * Returns one entry per placement, in order of first appearance. Later entries win.
+         */
+        fun mergeByPlacement(entries: List<PlacementCustomResponse>): List<PlacementCustomResponse> {
+            val merged = LinkedHashMap<String, PlacementCustomResponse>()
+            entries.forEach { entry ->
+                val earlier = merged[entry.placementId]
+                merged[entry.placementId] = earlier?.mergedWith(entry) ?: entry
+            }
+            return merged.values.toList()
+        }
+
+        // Null only if both maps are null; the inputs are never modified.
+        private fun overlay(
+            earlier: Map<String, String>?,
+            later: Map<String, String>?
+        ): Map<String, String>? {
+            if (earlier == null) return later
+            if (later == null) return earlier
+            return LinkedHashMap(earlier).apply { putAll(later) }
+        }
     }
 }
